Parsing a point collection for a building always returns the points of every floor. Code that needs a single floor, for example to draw one floor plan, has to take the full list and pick out the matching points itself, although each point object already states its floor. We want the parser to accept an optional floor identifier and return only that floor's points, in their original order. If no point is on that floor, the result should be an empty list, not null. Existing calls that pass only the JSON and the building must keep compiling and return what they return now.

Today parsePoints takes the JSON text and a Building, and every object it reads ends up in the returned list. The method already reads the floorIdentifier of each object, but only hands it to the Point constructor and never uses it to decide anything. A caller interested in one floor therefore gets a list that mixes floors and has to repeat the comparison itself. The parser holds the needed value at the moment it builds each Point, so this is the natural place for the choice.

I add a third parameter, floorIdentifier, of type String? with null as its default, where null means every floor. Building calls this method from Java with two arguments, and Java does not see Kotlin default values. The method therefore also needs @JvmOverloads next to @JvmStatic, so that the two-argument static method continues to exist. The alternative would be a separate method for one floor, but that would either duplicate the reading of the objects or parse everything and filter the finished list. The second variant would also have to read the floor back from Point, whose accessors I would have to check first, whereas the string is already at hand in the loop.

The less obvious decision is when to compare the floor. I could read floorIdentifier first and skip the rest of the object if it does not match, which saves a little work. However, a broken object would then fail or pass depending on which floor was requested, so the same JSON could be accepted for one floor and rejected for another. The present rule is that a missing key or a wrong type ends the whole parse, and I want that to hold for any requested floor. So coordinate and cartesianCoordinate are read first, as now, then floorIdentifier, and only then comes the comparison. This order also means that an object with several missing keys still fails on the same key as before.

Take an array with two complete objects: the first has floorIdentifier "F1", latitude 40.4, longitude -3.7, x 12 and y 8, and the second has floorIdentifier "F2". The present method returns two points for it, and there is no way to ask for less. With the new parameter, a call without a floor still returns both, a call with "F1" returns only the point at (40.4, -3.7) and (12, 8), and a call with "F2" returns only the second. If the second object lacks its coordinate, the present method throws JSONException, and the new one does so too, even when "F1" is requested.

The null result needs care, because it already has a meaning: there was no collection to parse. A collection that was parsed but has no point on the requested floor is a different case, so a call with "F3" on the array above returns an empty list, just as [] does. This follows without extra code, since the same points list is returned whether or not anything was added to it. Null or empty input still gives null, whatever floor is passed.

The comparison is plain string equality, so it is case-sensitive and "f1" does not match "F1". An empty string is not treated as "no floor": it matches only objects whose floorIdentifier is itself empty. I prefer that to a second way of asking for every floor, because null already says it clearly. The comments on the null result, on the empty list and on the failing parse should state these rules, since they are what a caller needs to know.

A test should pin down that the two-argument call returns the points of both floors, and that a requested floor yields only its own points in array order. It should also check that an unknown floor gives an empty list while null input with a floor gives null. The last case worth fixing is a malformed object on another floor, which must still throw JSONException. It is the one most likely to change by accident if somebody later moves the comparison ahead of the coordinates.

@@ -2,7 +2,8 @@
  * Turns a JSON array of point objects into Point values for one building. Each object needs a
  * coordinate with latitude and longitude, a cartesianCoordinate with x and y, and a
  * floorIdentifier. The building identifier is taken from the building argument, not from the JSON,
- * so every point gets the same building.
+ * so every point gets the same building. A caller can also ask for a single floor, in which case
+ * only the points with that floorIdentifier are returned.
  */
 package es.zaltaren.sdk.internal
 
@@ -15,13 +16,22 @@
 
 internal class PointParser {
     companion object {
-        // Returns null when there is no point collection to parse
+        // Returns null when there is no point collection to parse. When floorIdentifier is given,
+        // only the points of that floor are returned, in the order of the JSON array. The default,
+        // null, returns the points of every floor. JvmOverloads keeps the call without a floor
+        // available to Java.
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parsePoints(jsonPointCollection: String?, building: Building): List<Point>? {
+        fun parsePoints(
+            jsonPointCollection: String?,
+            building: Building,
+            floorIdentifier: String? = null
+        ): List<Point>? {
             val points = ArrayList<Point>()
             // Null or empty input returns null, while a valid but empty array such as [] returns
-            // an empty list.
+            // an empty list. An array without any point on the requested floor also returns an
+            // empty list.
             if (jsonPointCollection != null && jsonPointCollection.isNotEmpty()) {
                 val pointsArrayJson = JSONArray(jsonPointCollection)
                 val length = pointsArrayJson.length()
@@ -34,7 +44,9 @@
                         // already read with length.
                         val currentPoint = pointsArrayJson.getJSONObject(i++)
                         // A missing key or a wrong type throws JSONException, which ends the whole
-                        // parse without returning a partial list.
+                        // parse without returning a partial list. Every object is read in full
+                        // before its floor is compared, so a malformed point fails the parse even
+                        // when another floor was requested.
                         val coordinateJson = currentPoint.getJSONObject("coordinate")
                         val cartesianCoordinateJson = currentPoint.getJSONObject("cartesianCoordinate")
                         val coordinate = Coordinate(
@@ -45,16 +57,19 @@
                             cartesianCoordinateJson.getDouble("x"),
                             cartesianCoordinateJson.getDouble("y")
                         )
-                        // For example, an object with floorIdentifier "F1", latitude 40.4,
-                        // longitude -3.7, x 12 and y 8 becomes a Point with the building's
-                        // identifier, "F1", (40.4, -3.7) and (12, 8).
-                        val point = Point(
-                            building.getIdentifier(),
-                            currentPoint.getString("floorIdentifier"),
-                            coordinate,
-                            cartesianCoordinate
-                        )
-                        points.add(point)
+                        val pointFloorIdentifier = currentPoint.getString("floorIdentifier")
+                        if (floorIdentifier == null || pointFloorIdentifier == floorIdentifier) {
+                            // For example, an object with floorIdentifier "F1", latitude 40.4,
+                            // longitude -3.7, x 12 and y 8 becomes a Point with the building's
+                            // identifier, "F1", (40.4, -3.7) and (12, 8).
+                            val point = Point(
+                                building.getIdentifier(),
+                                pointFloorIdentifier,
+                                coordinate,
+                                cartesianCoordinate
+                            )
+                            points.add(point)
+                        }
                     } while (i < length)
                 }
                 return points
